The distance list of a path entry lives only in memory, so an entry read back from the database always comes with an empty list, even though its stored distance text (for example "[12.5,3.25]") still holds the values. Callers have no way to get those numbers back as doubles. The entry should be able to rebuild its distance list from the stored text on request.

Today the entry keeps two separate views of distance. The persisted `distance` is a String that goes through `realmGet$distance`/`realmSet$distance`. The `distanceList` is marked `@Ignore` and starts as an empty `ArrayList` in the constructor. The comment on `getDistance` says nothing converts one into the other, and that is exactly the gap. Once an entry comes back from storage, `getDistanceList()` returns an empty list, while `getDistance()` still returns the text. In the program the stored text looks like "[12.5,3.25]", and importing copies that string unchanged through `setDistance(old.getDistance())`. So the numbers survive only as text, and any code that needs them has to parse them itself.

I want a method on the entry that parses the stored text, installs the result as `distanceList`, and returns it. I am deliberately not going the other way, where setting the list would rewrite `distance`. That would change what `setDistanceList` does for existing callers. It would also risk writing a textual form that differs from what is already saved: `Double.toString(1.0)` gives "1.0", while the existing writer probably produces something else for whole numbers. Reading never touches the persisted field, so stored data and the sync format stay exactly as they are. I also keep `getDistanceList` as a plain getter that does not parse lazily, because callers rely on it returning the live reference they can add to.

On parsing, I trim the text, drop one leading "[" and one trailing "]", split on commas, trim each part and skip empty parts. That last step covers the constructor default "", because `"".split(",")` yields a single empty string. It also covers "[]" and stray spaces. A null distance, which is possible after `setDistance(null)`, gives an empty list. A part that is not a number makes `Double.valueOf` throw `NumberFormatException`. I build the values in a fresh list and assign it to `distanceList` only after the loop finishes, so a failed parse leaves the old list untouched instead of half-filled. The method replaces the list reference rather than filling the old one. That matters for clones: `clone` is shallow, so a clone stops sharing the list with its original once either side restores.

Two examples. With distance "[12.5,3.25]", `getDistanceList()` currently gives []; after restoring it gives [12.5, 3.25], and `getDistance()` still returns "[12.5,3.25]". With distance "" the result is [], the same as the constructor default. The comment on `getDistance` becomes false with this feature, so I reword it to say the conversion is not automatic but can be requested.

A test should cover several cases. It should restore "[12.5,3.25]" and check both values and that the returned list is the one `getDistanceList` now returns. It should check that "", "[]" and null give empty lists. Finally it should set a list, then a distance like "[1,x]", and assert that the exception is thrown and the previous list is kept.

@@ -124,8 +124,8 @@
     }
 
     /**
-     * distance is persisted as a String, separately from the Double values in distanceList, and
-     * nothing here converts one into the other.
+     * distance is persisted as a String, separately from the Double values in distanceList. It is
+     * not converted automatically; restoreDistanceList rebuilds the list from it on request.
      */
     public String getDistance() {
         return realmGet$distance();
@@ -144,6 +144,33 @@
     }
 
     /**
+     * Rebuilds distanceList from the persisted distance text, such as "[12.5,3.25]", and returns
+     * it. A blank or null distance gives an empty list. If any entry is not a number, a
+     * NumberFormatException is thrown and distanceList is left unchanged.
+     */
+    public List<Double> restoreDistanceList() {
+        List<Double> values = new ArrayList<>();
+        String text = realmGet$distance();
+        if (text != null) {
+            text = text.trim();
+            if (text.startsWith("[")) {
+                text = text.substring(1);
+            }
+            if (text.endsWith("]")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            for (String part : text.split(",")) {
+                String value = part.trim();
+                if (!value.isEmpty()) {
+                    values.add(Double.valueOf(value));
+                }
+            }
+        }
+        distanceList = values;
+        return values;
+    }
+
+    /**
      * Object.clone gives a shallow copy, so the clone shares the same distanceList instance with
      * the original.
      */
